The live course list decides whether to send a category filter through two things at once: the id handed to setLive and a separate stateValue flag that callers must set to 1 first and that setLive resets. Every path that can pass a real id already raises the flag, so the flag adds nothing but an ordering rule that is easy to break. The "reset to page 1 and request" steps and the "finish refresh, then redraw" steps are also repeated in several handlers. The filter should depend on the id alone, and each sequence should live in one place, with no change to what is requested or shown.

Today setLive sends categoryId only when two conditions hold: the id is non-blank by StringUtils.isSpace, and stateValue is 1. When both hold, it puts the id and sets stateValue back to 0. stateValue is raised in two places, onLoadMore and onMessageEvent, each time right before it calls setLive. lazyLoad and onRefresh leave it alone and pass null.

So I look at which calls can actually bring a non-blank id. lazyLoad and onRefresh pass the literal null, so the flag's value is irrelevant for them: isSpace(null) is true and nothing is sent. onLoadMore passes hashMap.get("categoryId"), and onMessageEvent passes myEvent.getCourseId(). Both set stateValue to 1 just before the call. Every call that could carry an id therefore already has the flag raised. The flag never blocks a non-blank id, and it never lets through one that the id check alone would not.

The one case that looks different is the documented leftover. If the id is blank, stateValue stays 1 and the next non-blank id is sent. I trace where that next id could come from. A following lazyLoad or onRefresh passes null. A following onLoadMore reads categoryId from a map that the previous setLive cleared and did not refill, so it also gets null. A following event raises the flag anyway. The leftover 1 never changes an outcome. The flag is a second source of truth that always agrees with the first, and it adds an ordering rule: any new caller has to remember to set it first, or its filter is dropped silently.

Take an event whose course id is "12". Today the handler sets stateValue to 1 and page to 1, then calls setLive(1, "12"), which sends page 1, categoryId 12, is_live 1 and limit 10, and sets stateValue to 0. A load-more then makes page 2, sets stateValue to 1 and calls setLive(2, "12"), because the map still holds 12 when the argument is read. That sends categoryId 12 again. A pull-to-refresh after that calls setLive(1, null): no categoryId, and the next load-more reads null. With the id as the only gate, the same three requests carry exactly the same keys. Now take an event with a blank course id. Today no categoryId is sent and stateValue stays 1. The new code also sends no categoryId, and the next load-more reads null from the map either way.

That is why I drop stateValue rather than keep it in sync more carefully. The other option is to make every caller set the flag, lazyLoad and onRefresh included. That keeps the flag in the code while still never changing the result. Passing null already means "no filter", so the parameter carries all the meaning. The field and its comment go. setLive's condition becomes the isSpace check alone, and its comment now says that callers wanting no filter pass null.

The second piece of duplication is the reset to page 1. lazyLoad, onRefresh and onMessageEvent each set page to 1 and then call setLive with 1 or page. I put that into one private loadFirstPage(categoryId) that sets page to 1 and calls setLive(page, categoryId). lazyLoad and onRefresh call it with null, and the event handler calls it with the course id. onLoadMore stays as it is apart from losing the flag. Its two comments, about keeping the previous category and about reading the argument before the map is cleared, still hold, so I merge them into one. The event handler's comment about reloading from page 1 stays true because loadFirstPage resets page.

The third piece is the reply handling. arraySuccess calls closeRefresh, appends user.getData(), then calls setData and notifyDataSetChanged on commonAdapter. getNull calls closeRefresh, then setData and notifyDataSetChanged, without appending. I fold the common tail into a private showReply(rows) that finishes the refresh, appends rows, and redraws. arraySuccess passes user.getData(). getNull passes a fresh empty ArrayList, so nothing is appended and the rest runs as before. ArrayList is already imported.

I keep the parts that really differ in their callers. arraySuccess still hides lyMessage first, as it does today. getNull still checks arrayList.size() after the redraw and shows "暂无课程信息" only when the list is empty. I do not merge the message logic. An empty successful first page leaves the message hidden today, and a combined check would show it, which is a visible change.

The edge cases stay as they are. If refresh is null, closeRefresh returns early, and arrayList is not cleared on page 1. That is still so, because showReply calls closeRefresh before it touches the list. If user.getData() returns null, addAll throws a NullPointerException today, and showReply calls addAll on the same value. I add no guard, since that would change behavior the task does not ask to change. The order inside each reply stays the same: finish the refresh, clear or extend, set the data, notify.

The file header says stateValue gates when a categoryId is sent, and that becomes false. I rewrite that sentence to say a categoryId goes out whenever setLive gets a non-blank one, and say which paths supply one. The closing header sentence now names showReply as the place where rows replace or extend arrayList.

Nothing outside the class is affected. The only external use I know of creates the fragment and calls buy(buy), and buy, getUrl and setLive keep their signatures. The two new helpers are private. stateValue is package-private and probably read only here, but that is worth a quick search of the package before it goes.

A test should pin the request maps across a sequence: an event with id "12", then a load-more, then a refresh, then a load-more. It should check that categoryId is "12" for the first two and absent for the last two, and that page runs 1, 2, 1, 2. A second case should send an event with a blank id, then a load-more, and assert that neither request carries categoryId. For replies, a test should check that a page-1 getNull after filled pages empties the list and shows the message, and that a page-2 getNull keeps the rows and leaves the message as it was.

@@ -3,8 +3,9 @@
  * My/yetCourse. setLive rebuilds the inherited hashMap for each request and asks userPresenter for
  * data, and getUrl picks the path from buy at that moment. A MyEvent posted on EventBus while the
  * fragment is between onStart and onStop reloads page 1 filtered by the event's course id.
- * stateValue gates when a categoryId is sent: only on requests that follow such an event or a
- * load-more. Replies go through arraySuccess or getNull, which call closeRefresh to replace or
+ * A categoryId is sent whenever setLive is given a non-blank one: an event passes its course id,
+ * a load-more passes the id of the previous request, and a first load or refresh passes none.
+ * Replies go through arraySuccess or getNull, which hand their rows to showReply to replace or
  * extend arrayList according to page.
  */
 package com.taltetix.newway.course.pager;
@@ -76,11 +77,6 @@
      * go-buy visibility logic in bind. Set it before the first load.
      */
     int buy = 0;
-    /**
-     * Set to 1 by onMessageEvent or onLoadMore so that the next setLive call sends categoryId once,
-     * after which it resets to 0.
-     */
-    int stateValue = 0;
     String time = "";
 
     @Override
@@ -110,27 +106,31 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            page = 1;
             // A null category means setLive sends no categoryId, so the first load is unfiltered.
-            setLive(1, null);
+            loadFirstPage(null);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Pull-to-refresh also passes null, so it drops any category filter the list had.
-        setLive(1, null);
+        loadFirstPage(null);
     }
 
     @Override
     public void onLoadMore() {
         page = page + 1;
-        // The next page keeps the category the last request was filtered by.
-        stateValue = 1;
-        // The argument is read before setLive clears the map, so the previous categoryId survives
-        // the clear.
+        // The next page keeps the category the last request was filtered by. The argument is read
+        // before setLive clears the map, so the previous categoryId survives the clear.
         setLive(page, hashMap.get("categoryId"));
+    }
+
+    /**
+     * Resets paging and requests page 1, filtered by categoryId when it is non-blank.
+     */
+    private void loadFirstPage(String categoryId) {
+        page = 1;
+        setLive(page, categoryId);
     }
 
     public void buy(int buy) {
@@ -198,11 +198,9 @@
         hashMap.clear();
         hashMap.put("page", String.valueOf(page));
         // StringUtils.isSpace is true for null or whitespace, so categoryId is sent only when it
-        // is non-blank and stateValue is 1, after which stateValue returns to 0. With a blank id,
-        // stateValue stays 1 and the next non-blank id passed in is sent.
-        if (!StringUtils.isSpace(categoryId) && stateValue == 1) {
+        // is non-blank. Callers that want no filter pass null.
+        if (!StringUtils.isSpace(categoryId)) {
             hashMap.put("categoryId", categoryId);
-            stateValue = 0;
         }
         hashMap.put("is_live", String.valueOf(1));
         SharedUtil.saveString("is_live", String.valueOf(1));
@@ -245,10 +243,8 @@
         // filter.
         if (!StringUtils.isSpace(myEvent.getCourseLiveName())) {
             Log.e("ContentValues", "onMoonEvent: 我反射刷新live");
-            stateValue = 1;
             // A pick reloads from page 1, so closeRefresh drops the rows of every page shown.
-            page = 1;
-            setLive(page, myEvent.getCourseId());
+            loadFirstPage(myEvent.getCourseId());
         }
     }
 
@@ -256,9 +252,16 @@
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
         lyMessage.setVisibility(View.GONE);
+        showReply(user.getData());
+    }
+
+    /**
+     * Finishes the refresh or load-more, then adds rows to arrayList and redraws the list.
+     * closeRefresh has cleared the list on page 1, so a load-more appends the next page.
+     */
+    private void showReply(List<UserData> rows) {
         closeRefresh();
-        // closeRefresh has cleared the list on page 1; a load-more appends the next page.
-        arrayList.addAll(user.getData());
+        arrayList.addAll(rows);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -280,9 +283,8 @@
     @Override
     public void getNull(String message) {
         super.getNull(message);
-        closeRefresh();
-        commonAdapter.setData(arrayList);
-        commonAdapter.notifyDataSetChanged();
+        // An empty reply adds no rows but still finishes the refresh and redraws the list.
+        showReply(new ArrayList<UserData>());
         // Only an empty first page shows the message; an empty later page keeps the rows already
         // shown, and page stays advanced.
         if (arrayList.size() == 0) {
